The screen hosting the journey list can read the selected vehicle and fare types of the expanded itinerary, but it cannot get that itinerary's total price. It would have to redo the fare arithmetic itself. Expose the expanded group's total, with a clear value when no price applies.

The adapter already exposes the expanded group's state through getVagonTipleriBosYerMap, getFiyatTipleriMap and isDolu, all keyed on selectedGroupPosition. The total price is computed only inside getGroupView and goes straight into a TextView. Anyone who needs the amount for the chosen itinerary, for example to confirm it before booking, must repeat the per-leg lookup and the Util.getBiletFiyati calls. That risks drifting from what the list shows.

I will add a public getter for the expanded group's total, backed by a private helper that sums getGroupBiletFiyati over every leg of a group. getGroupBiletFiyati already reads the stored fare type and vehicle type for one leg and prices them, and the per-leg rows use it. Summing it keeps leg and total prices on the same path. getGroupView instead finds the stored vehicle type by id in the trip's list. The stored instances are probably the list elements themselves, since both setDefaultSelecteds and the row click store elements of that list. So the result should match the group row. I leave getGroupView alone rather than reshaping its loop, which also builds the train type icons.

getGroupBiletFiyati assumes both map entries exist for the leg. The getter therefore returns -1 when selectedGroupPosition is negative, and also when isDolu reports a leg without a vehicle type. The order of those checks matters, because isDolu throws on -1. Wherever a vehicle type is stored, a fare type is stored too: the defaults write both together, and the row click fills a missing fare entry. So once isDolu is false, every leg can be priced safely. I use -1 rather than 0 because a leg whose fares are all zero legitimately prices at 0.

As an example, take an expanded two-leg group with the first leg on STANDART at 120.50 and the second at 80.00. The new getter returns 200.50, the same figure getGroupView formats on the group row. With nothing expanded, or with a three-leg group where only two legs have a vehicle type, it returns -1, whereas today there is no way to ask at all. A test should cover the expanded, nothing-expanded and incomplete-selection cases, plus a change of fare type through the radio group being reflected in the total.

@@ -117,6 +117,17 @@
         // Null in the same cases as getVagonTipleriBosYerMap; keys are leg positions within the
         // expanded group.
         return selectedFiyatTipiMap.get(selectedGroupPosition);
+    }
+
+    /**
+     * Total price of the expanded group for its current vehicle and fare selections, or -1 when
+     * no group is expanded or one of its legs has no selected vehicle type.
+     */
+    public double getSelectedGroupBiletFiyati() {
+        // The position is checked first, because isDolu cannot handle -1.
+        if(selectedGroupPosition < 0 || isDolu())
+            return -1;
+        return getGroupToplamFiyat(selectedGroupPosition);
     }
 
     /**
@@ -622,6 +633,17 @@
         return Util.getBiletFiyati(vagonTip, fiyatTipi);
     }
 
+    /**
+     * Sums the leg prices of a group; callers must make sure every leg has a selected vehicle
+     * type, which also guarantees a fare type entry.
+     */
+    private double getGroupToplamFiyat(int groupPosition) {
+        double toplam = 0.0;
+        for(int i = 0; i < getChildrenCount(groupPosition); i++)
+            toplam += getGroupBiletFiyati(groupPosition, i);
+        return toplam;
+    }
+
     private void showIstasyonlarDialog(List<SeferDetay> istasyonlar, Trip trip) {
         Dialog dialog = new Dialog(myActivity);
         // The title feature must be requested before setContentView is called below.
